On the seed verification step, a wrong seed entry shows "Seed phrase does not match. Enter again." in red. After two seconds the hint text comes back, but it stays red. It stays red on later visits to the step too, so the neutral hint looks like an error.

Quick repeated mismatches are also handled badly. An earlier timer puts the hint back before the newest mismatch message has had its two seconds.

The hint should always appear in the label's normal look. Each mismatch message should stay visible for a full two seconds from the latest failed attempt.

On a failed check, the else branch of onConfirmSeedVerify sets the label text to the mismatch message and its inline style to "-fx-text-fill: red;". It then builds a fresh PauseTransition of two seconds whose finish handler only sets the text back to "Leave the remaining boxes blank.". The comment above that branch already admits the red style is never undone, so after the pause the hint is shown in red. Nothing else resets it. onConfirmSeedConfirm sets the same hint text each time the verify pane is entered but never touches the style. After one mismatch, going back to the seed display and forward again still shows the hint in red.

The second weakness comes from creating a new PauseTransition on every failed click. Say the user fails at time 0 and again at 1.5 seconds. The first timer fires at 2.0 and puts the hint back, in red, while the second message has been visible for only half a second. The second timer then fires at 3.5 and sets the hint text again. The label flickers and the newest message is cut short. Each failure adds another running animation that nobody can stop.

The fix has two parts. Restore the style along with the text, and keep one timer that is restarted. I want the hint restored in whatever inline style the label had when the view loaded. Resetting to an empty style would wipe any inline style the FXML probably gives the label, so I capture labelSeedVerifyMessage.getStyle() in initialize. At that point the FXML fields are injected and no mismatch has changed the label yet.

For the timer, I create a single PauseTransition in initialize and keep it in a field. Its finish handler restores the hint. The mismatch branch calls playFromStart, which stops a running pause and starts it again from zero. For the same two mismatches at 0 and 1.5 seconds, the message now stays until 3.5 seconds. The hint then returns once, in its original style. I create the animation in initialize rather than in a field initializer so it is made alongside the other UI setup, once the view exists.

Text and style should always be restored together, and a pending timer should not fire later over a freshly shown hint. So I put the hint restoration in one small private method. It stops the pause, sets the hint text and applies the captured style. The timer's finish handler uses it, and so does onConfirmSeedConfirm in place of its bare setText. Every entry into the verify step therefore starts from a clean hint, even if the user left the step mid-message. Calling stop from inside the finish handler is harmless, because the animation has already ended at that point.

The comment in the else branch saying the red style is not undone becomes false, so I replace it with one describing the new behaviour. I also note there that a repeated mismatch restarts the two seconds. The comment in onConfirmSeedConfirm about leaving the remaining boxes blank stays, with a sentence added about resetting the hint's look. The mismatch text, the hint text, the red colour and the two-second length all stay exactly as they are now.

There are a few edge cases. On a successful verify while a mismatch timer is pending, the pane is hidden. When the timer fires it only restores the hint on a hidden label, and the next entry restores it again anyway. If the user presses Back during the mismatch message, the timer keeps running harmlessly. onConfirmSeedConfirm then stops it on the way back in. Nothing outside this controller is affected. The callers only construct it with a WalletSelection, and no public member changes.

A test should pin down three things. After a mismatch and the pause, the label shows the hint text with its original style rather than the red one. A second mismatch within two seconds keeps the mismatch message visible for two seconds after that second attempt. Re-entering the verify step after a mismatch shows the hint in its original style.

@@ -320,6 +320,16 @@
      * together with isStrongSeed.
      */
     private boolean isSeedGenerated = false;
+    /**
+     * Inline style the seed verify label had when the view loaded; the hint is always shown in
+     * this style, never in the red of a mismatch.
+     */
+    private String seedVerifyHintStyle = "";
+    /**
+     * One timer for the mismatch message, restarted on each mismatch so an older timer never
+     * brings the hint back early.
+     */
+    private PauseTransition seedVerifyMessagePause;
 
     /* WALLET GENERATION DATA */
     private final OkaneWallet wallet;
@@ -418,6 +428,12 @@
         buttonConfirmNameWallet.setDisable(true);
         // Installs the name checks that drive the name confirm button on every keystroke.
         textFieldListenerWalletName();
+
+        /* Seed verify message */
+        // Captured before any mismatch so the hint can always return to its starting look.
+        this.seedVerifyHintStyle = labelSeedVerifyMessage.getStyle();
+        this.seedVerifyMessagePause = new PauseTransition(Duration.seconds(2));
+        this.seedVerifyMessagePause.setOnFinished(e -> showSeedVerifyHint());
 
         /* Set network */
         ObservableList<String> networkList = FXCollections.observableArrayList("Mainnet", "Testnet");
@@ -700,8 +716,9 @@
             textField.setText("");
         }
         // Words fill the boxes from the start; boxes past the seed's word count must be left empty
-        // for isSeedValid to pass.
-        this.labelSeedVerifyMessage.setText("Leave the remaining boxes blank.");
+        // for isSeedValid to pass. The hint is also reset to its starting style and any pending
+        // mismatch timer is stopped.
+        showSeedVerifyHint();
         this.vboxLocalWalletSeedVerify.toFront();
         this.vboxLocalWalletSeedVerify.setVisible(true);
         this.stepperSeedConfirmProgress.setVisible(false);
@@ -735,19 +752,25 @@
             this.stepperSeedVerifyComplete.setVisible(true);
             buttonConfirmSeedVerify.setDisable(true); // user has passed this stage
         } else {
-            // The red style set here is not undone by the pause, so only the text returns to the
-            // hint after two seconds.
+            // The red style set here is undone together with the text when the pause ends.
             this.labelSeedVerifyMessage.setText("Seed phrase does not match. Enter again.");
             this.labelSeedVerifyMessage.setStyle("-fx-text-fill: red;");
 
-            // Shows the mismatch message for two seconds without blocking the UI thread.
-            PauseTransition pause = new PauseTransition(Duration.seconds(2));
-            pause.setOnFinished(e -> {
-                this.labelSeedVerifyMessage.setText("Leave the remaining boxes blank.");
-            });
-            pause.play();
+            // Shows the mismatch message for two seconds without blocking the UI thread. Restarting
+            // the single timer gives a repeated mismatch its own full two seconds.
+            this.seedVerifyMessagePause.playFromStart();
         }
 
+    }
+
+    /**
+     * Puts the seed verify label back to its hint text and starting style
+     */
+    private void showSeedVerifyHint() {
+        // Stopping first keeps a pending timer from firing later over a freshly shown hint.
+        this.seedVerifyMessagePause.stop();
+        this.labelSeedVerifyMessage.setText("Leave the remaining boxes blank.");
+        this.labelSeedVerifyMessage.setStyle(seedVerifyHintStyle);
     }
 
     /**
